When the user state is resolved again during auction entry, the selection always jumps to the first account, even if the user has already chosen another one. Keep the chosen account while the user info still lists it, so that people with several accounts enter under the right one.

For the four statuses that settle on an account, resolveUserState takes info.accounts[0] and passes it to setSelectedAccount without looking at what is selected already. That is fine for the first resolution, but it discards a deliberate choice on any later one. CalveLixPresenter passes an account to setSelectedAccount, and SearchPresenter calls resolveUserState and feeds the result straight into handleAttendState, so a later resolution can replace the user's choice just before the flow continues.

I want the earlier selection to win as long as info still contains it, with the first account as the fallback. Simply skipping the assignment when something is selected would be shorter, but it would keep an account that has disappeared from info, and it would hold on to an old Account object. Looking the selection up in info.accounts by uniqueId solves both: a vanished account falls back to the first entry, and a surviving one is replaced by its entry from the info just passed in. An extra parameter would leave the choice to callers, and I see no reason for one of them to want it overwritten.

Take accounts [A, B] with status AccountSelected. If B is selected, the present code switches to A, whereas the new code selects the B entry from info. If nothing is selected, both give A. If the selection is C, which is not in the list, both again give A. The lookup runs only when there is a selection, so a missing selection is never compared with an account's uniqueId.

A null info or an empty account list still leaves the selection alone, and the returned status does not change. The KDoc says that any earlier selection is replaced, so it has to be rewritten. A test should pin down the three selections above, and should use a separate Account object with B's uniqueId to check that the entry from info is the one stored.

@@ -775,9 +775,11 @@
     }
 
     /**
-     * Requires event from attachView. For the four statuses below, the first account in info
-     * becomes the selection, replacing any earlier one: for accounts [A, B] and AccountSelected, A
-     * is selected. The status is always returned unchanged.
+     * Requires event from attachView. For the four statuses below, an earlier selection is kept
+     * while info still lists an account with its uniqueId; otherwise the first account in info
+     * becomes the selection. For accounts [A, B] and AccountSelected, B stays selected if it was
+     * chosen before, and A is selected if nothing or an unlisted account was. The status is always
+     * returned unchanged.
      */
     fun resolveUserState(info: UserInfo?, alwaysRefresh: Boolean): CalveLixStatus {
         val status = UserStateResolver.resolve(UserStateResolver.Input(info, event, alwaysRefresh))
@@ -788,8 +790,12 @@
             CalveLixStatus.AccountSelectedNonValidUser,
             -> {
                 if ((info != null) && (info.accounts.isNotEmpty())) {
-                    val firstAccount = info.accounts[0]
-                    setSelectedAccount(firstAccount)
+                    // Stores the entry from info rather than the earlier object, so the selection
+                    // carries the details of the info passed in.
+                    val keptAccount = accountManager.selectedAccount?.let { selected ->
+                        info.accounts.firstOrNull { it.uniqueId == selected.uniqueId }
+                    }
+                    setSelectedAccount(keptAccount ?: info.accounts[0])
                 }
             }
 
